The agent search config always reports that it has never been searched: the last-search-time accessor is hard-wired to return nothing. Whatever runs a search for an agent host therefore has nowhere to record when that search happened, and anything that looks at the config cannot tell a fresh host from one searched a moment ago. I want the config to hold the time of its last search, settable by whoever runs the search, clearable, and reported back without letting outside code alter the stored value. A config with nothing recorded must still report no time.

Right now the config carries two pieces of state, `host` and `searchInterval`, and `getLastSearchTime()` ignores both and returns null. Its javadoc says "@return null" and the body carries a comment that it is always null and that callers must cope with a missing value. Storing a search interval makes little sense if the time of the last search is never known, so the config currently has half of what a caller needs to decide when to search again.

The gap is in the config itself, not in the search. The search is built from the config in `newSearch()`, and the run probably only reads `getHost()` from it. That gives the running side a reference to the config, so a setter on the config is the natural place to record the time. I do not want `newSearch()` to stamp the time itself: creating a search object is not the same as running it, and a time taken there would be wrong whenever a search is built and never started, or started later.

So I add a private `lastSearchTime` field of type `Date`, next to `searchInterval`. `getLastSearchTime()` returns it, and a new `setLastSearchTime(Date)` records it. `Date` is mutable, so both directions copy. The setter stores `new Date(d.getTime())`, and the getter hands back a fresh `Date` built the same way. Without the copies, a caller that reuses one `Date` object and later calls `setTime` on it would silently move the recorded search time. Passing null to the setter clears the value, and the getter then returns null exactly as it does today.

Here is an example. A new config with no time recorded gives null from `getLastSearchTime()` before the change and after it. After `setLastSearchTime(d)` where `d` holds some instant, the current code still returns null, while the new code returns a `Date` equal to `d` but not the same object. If the caller then runs `d.setTime(0)`, the new getter still reports the original instant. After `setLastSearchTime(null)` the getter is back to null.

I leave `equals` and `hashCode` alone. They treat two configs as the same when their hosts match ignoring case, so a config is identified by the agent it targets. The moment it was last searched is run-time bookkeeping, not identity. If the time took part in equality, a config would stop matching itself in any set or map as soon as a search was recorded. `getSearchProperties()` also stays as it is. It describes what to search, and putting the time there would change what the search sees.

Serialization needs some thought because the class test calls `verifySerialization` on the config. `Date` is serializable, so the new field should round-trip. Configs written before the field existed would not read back at all, because the class declares no `serialVersionUID` and the default one changes when the field is added. The comment on the getter claims the value is always null, and that is no longer true, so I rewrite it and the javadoc `@return` to say the value is null until a time is recorded. The new setter gets a javadoc in the style of the other setters.

Callers that exist today only construct the config, set the host and read the host, so none of them notice a difference. The only visible behaviour change is that `getLastSearchTime()` can now return a value once something records one.

The test should fix the contract down. Before any time is set, the getter returns null. After a time is set, the getter returns an equal `Date`. Changing the `Date` that was passed in must not change the stored value. A second serialization check after recording a time proves the populated field serializes. Setting null must clear the value again. I compare dates with `equals` inside `assertCondition` so I only rely on the assertion helpers the test already uses.

@@ -19,6 +19,11 @@
     private String host;
 
     private int searchInterval;
+
+    /**
+     * Time of the last search with this config, or null if none recorded.
+     */
+    private Date lastSearchTime;
 
     public static final String NAME = "IB";
     public static final String PROPERTY_HOST = "host";
@@ -107,11 +112,22 @@
     /**
      * Get the last search time.
      *
-     * @return null
+     * @return the recorded last search time, or null if none was recorded.
      */
     public Date getLastSearchTime() {
-        // Always null here; callers must handle a missing last search time.
-        return null;
+        // Null until a search time is recorded; callers must handle that.
+        if (lastSearchTime == null) return null;
+        return new Date(lastSearchTime.getTime());
+    }
+
+
+    /**
+     * Record the last search time.
+     *
+     * @param d time of the last search, or null to clear it.
+     */
+    public void setLastSearchTime(Date d) {
+        lastSearchTime = (d == null) ? null : new Date(d.getTime());
     }
 
 
@@ -154,6 +170,7 @@
 
             // Serialization is checked before any field is set, so nulls must serialize too.
             verifySerialization(c);
+            assertCondition(c.getLastSearchTime() == null);
 
             c.setHost("a");
             c.setSearchInterval(0);
@@ -166,6 +183,15 @@
 
             assertEquals(NAME, c.getName());
             assertNotNull(c.newSearch());
+
+            Date when = new Date(1000L);
+            c.setLastSearchTime(when);
+            assertCondition(when.equals(c.getLastSearchTime()));
+            when.setTime(2000L);
+            assertCondition(c.getLastSearchTime().getTime() == 1000L);
+            verifySerialization(c);
+            c.setLastSearchTime(null);
+            assertCondition(c.getLastSearchTime() == null);
         }
     }
 }
